Sharing a holding can report a generated QR code when there is nothing to scan. A client QR without a URL is treated as a success, and so is one whose bitmap could not be produced. The server variant does the same when the response carries no image. A screen that trusts the generated status would then show a blank code. All of these cases should come back as errors, with error status, empty payload fields and the QR type that was attempted. Shares that do produce a QR must give the same result as today.

The result of this use case carries two signals: whether it is Success or OnError, and the QRServerStatus inside the payload. Both are meant to tell a consumer whether there is a code to show. The header comment promises that every failed step yields OnError with ERROR status and null payload fields. The client path breaks that promise outright, and the server path breaks it in one case.

On the client side, the QR_CLIENT branch turns a null URL into an empty string and passes it on, and its comment admits that the branch always returns Success. generateLocalQrCode then holds the result in a Bitmap? and wraps it in Success with GENERATED whatever it is. The comment there pushes the problem onto consumers, who must handle a missing image. So the status says generated in exactly the cases where it should not.

With a null URL, the present lines call generateQrCode with "" at 512 by 512. If that returns null, the result is Success holding ShareHoldingQR("", null, null, GENERATED, CLIENT_URL). Even if some bitmap did come back, it would encode nothing useful. As far as I know, ZXing's own QR writer refuses empty contents with an IllegalArgumentException, so depending on how ImageLoader handles that, the caller may get an exception instead; that still has to be checked. With the new lines the same input never reaches the encoder and gives OnError with three nulls, ERROR and CLIENT_URL.

The server side is better guarded. A null response already becomes an error, as does a missing URL or filter. But any non-null response is mapped straight to Success, and its qrCodeImage is copied without a look. If the response has an expiry but an empty image, the present lines give Success with "" as the first field, the expiry, GENERATED and SERVER_SELECT. The new lines give OnError with nulls, ERROR and SERVER_SELECT. An expiry for a code that does not exist is of no use, so I drop it with the rest of the payload.

I considered leaving the result as Success and only changing the status to ERROR. That would make the two signals disagree, and a consumer that branches on the result type would still take the happy path. I also considered leaving the check to the screens, as the comment in generateLocalQrCode suggests. That means repeating the same test wherever the result is read, while this class already knows the answer at the moment it builds the payload. Deciding here keeps the rule in one place.

For the missing URL I follow the rule that updateQRCode already uses, where an empty string counts as missing just as null does. So generateLocalQrCode takes a nullable URL and tests it with isNullOrEmpty, and the branch in execute simply hands over input.url. I don't go further and reject blank or malformed URLs. A string of spaces can be encoded and is encoded today, and judging whether a URL is sensible is a different question from whether a QR was made.

For the server image I put a takeIf between the call and the existing let. A response without an image then becomes null and falls into the same elvis branch as no response at all, which is how this function already treats failure. The mapping of a good response stays exactly as it is. An absent expiry, if the service ever sends one, is not treated as a failure, because the code itself can still be scanned.

The new failure exits need the same five-argument error payload that is already written out four times, with only the QrCodeType differing. Adding more copies would make it easy for one to drift, and the point of this work is that every failure looks alike. So I build it in one small private function that takes the type, and I use it for the existing error exits too. Those exits keep their results: the unsupported sharing type still reports UNKNOWN, and the server failures still report SERVER_SELECT.

A caller will notice the difference in three cases only: a client share with a null or empty URL, a client share whose bitmap is null, and a server share whose image is null or empty. Each moves from a reported success, or whatever the encoder does with empty input, to OnError. The constructor keeps its two parameters, so the dependency module and the test fixtures that build this class still compile. QrFixture reads qrResponse straight off the result of execute, so it still gets a payload to assert on in either case.

One risk sits in the tests rather than the app. If an image loader used in a fixture returns a null bitmap for a valid URL, for instance because Android graphics calls are stubbed on the JVM, a client share there now turns into an error. That would be right by the new rule, but such a fixture would need to hand back a real or mocked bitmap. I would check this before anything else.

Tests should pin down the client path with a null URL, an empty URL and a loader that returns null, each expecting OnError, ERROR, CLIENT_URL and null payload fields, and the first two should also confirm that the loader is never called. On the server path, a response with an empty image and a set expiry should give OnError with SERVER_SELECT and no expiry. Alongside these, one good share of each kind should still give Success with GENERATED and its present fields, so that the stricter rule can't quietly swallow working codes.

@@ -3,7 +3,8 @@
  * type. A client QR encodes the given URL locally into a 512x512 bitmap. A server field-select QR
  * first fetches a JWS for the holding link, then sends it with the filter to the given URL and
  * returns the image and expiry from the response. Every failed step yields OnError with ERROR
- * status and null payload fields.
+ * status and null payload fields, and a missing URL, bitmap or server image counts as a failure, so
+ * GENERATED always comes with a QR to show.
  */
 package com.norrolia.app.feature.holdings.common.usecase
 
@@ -35,9 +36,7 @@
     override suspend fun execute(input: ShareHoldingQrUseCase.Params): ShareHoldingQrUseCase.Result = withContext(Dispatchers.IO) {
         when (input.type) {
             SharingType.QR_CLIENT -> {
-                // A null URL is encoded as an empty string rather than rejected, so this branch
-                // always returns Success.
-                generateLocalQrCode(input.url ?: "")
+                generateLocalQrCode(input.url)
             }
             SharingType.QR_SERVER_FIELDSELECT -> {
                 fetchSecureHoldingToShare(input.link, input.url, input.filter)
@@ -45,15 +44,7 @@
             else -> {
                 // Any other sharing type is reported as an error tagged UNKNOWN rather than
                 // SERVER_SELECT.
-                ShareHoldingQrUseCase.Result.OnError(
-                    ShareHoldingQR(
-                        null,
-                        null,
-                        null,
-                        QRServerStatus.ERROR,
-                        QrCodeType.UNKNOWN
-                    )
-                )
+                qrFailure(QrCodeType.UNKNOWN)
             }
         }
     }
@@ -63,25 +54,22 @@
         // present token goes on to the server request.
         return holdingService.getHoldingJwsByLink(link)?.jws?.let {
             updateQRCode(url, it, filter)
-        } ?: run {
-            ShareHoldingQrUseCase.Result.OnError(
-                ShareHoldingQR(null, null, null, QRServerStatus.ERROR, QrCodeType.SERVER_SELECT)
-            )
-        }
+        } ?: qrFailure(QrCodeType.SERVER_SELECT)
     }
 
     private fun updateQRCode(url: String?, offlineJwtToken: String, filter: String?): ShareHoldingQrUseCase.Result {
         // Both the endpoint URL and the field filter are required, and an empty string counts as
         // missing just as null does.
         return if (url.isNullOrEmpty() || filter.isNullOrEmpty()) {
-            ShareHoldingQrUseCase.Result.OnError(
-                ShareHoldingQR(null, null, null, QRServerStatus.ERROR, QrCodeType.SERVER_SELECT)
-            )
+            qrFailure(QrCodeType.SERVER_SELECT)
         } else {
             holdingService.generateQRCode(
                 url = url,
                 body = GenerateQRCodeBody(offlineJwtToken, filter)
-            )?.let { generateQRCodeResponse ->
+            )?.takeIf {
+                // A response without an image has no QR to show, so it is handled like no response.
+                !it.qrCodeImage.isNullOrEmpty()
+            }?.let { generateQRCodeResponse ->
                 ShareHoldingQrUseCase.Result.Success(
                     ShareHoldingQR(
                         generateQRCodeResponse.qrCodeImage,
@@ -91,18 +79,27 @@
                         QrCodeType.SERVER_SELECT
                     )
                 )
-            } ?: run {
-                ShareHoldingQrUseCase.Result.OnError(
-                    ShareHoldingQR(null, null, null, QRServerStatus.ERROR, QrCodeType.SERVER_SELECT)
-                )
-            }
+            } ?: qrFailure(QrCodeType.SERVER_SELECT)
         }
     }
 
-    private fun generateLocalQrCode(url: String): ShareHoldingQrUseCase.Result {
-        // The declared type allows null, and a null bitmap is still wrapped in Success, so
-        // consumers must handle a missing image.
-        val bitmap: Bitmap? = imageLoader.generateQrCode(url, BarcodeFormat.QR_CODE, 512, 512)
+    /**
+     * The one shape of a failed share: ERROR status, no payload, and the type that was attempted.
+     */
+    private fun qrFailure(type: QrCodeType): ShareHoldingQrUseCase.Result {
+        return ShareHoldingQrUseCase.Result.OnError(
+            ShareHoldingQR(null, null, null, QRServerStatus.ERROR, type)
+        )
+    }
+
+    private fun generateLocalQrCode(url: String?): ShareHoldingQrUseCase.Result {
+        // As for the server QR, an empty URL counts as missing: there is nothing to encode.
+        if (url.isNullOrEmpty()) {
+            return qrFailure(QrCodeType.CLIENT_URL)
+        }
+        // A null bitmap means that no QR was produced, so it must not be reported as GENERATED.
+        val bitmap: Bitmap = imageLoader.generateQrCode(url, BarcodeFormat.QR_CODE, 512, 512)
+            ?: return qrFailure(QrCodeType.CLIENT_URL)
         return ShareHoldingQrUseCase.Result.Success(
             ShareHoldingQR(url, null, bitmap, QRServerStatus.GENERATED, QrCodeType.CLIENT_URL)
         )
